When the scan settings screen closes, the screen that opened it cannot tell whether the scan search mode was changed. It has to read the SCAN_MODE preferences again and compare the value itself. Please let ScanSettingActivity report the outcome as an ordinary activity result. If the mode differs from the one in effect when the screen opened, return RESULT_OK with the new mode, "0" or "1", under the public key ScanSettingActivity.EXTRA_SCAN_MODE. Otherwise return RESULT_CANCELED. The outcome must survive a rotation. Callers that want no result, the stored values and the labels stay as they are.

Today a choice in the popup has two effects: the label changes, and "0" or "1" is written under SCAN_CURRENT_MODE. After that, modeClick only dismisses the popup. No result is set when a mode is chosen, so a caller that starts this screen for a result gets the platform default, RESULT_CANCELED with no data, whether or not the user changed the mode. The information exists at the moment of the click but never leaves the activity.

An activity result fits this need better than a callback or a broadcast, because it is the platform's own way for one screen to answer another and it is opt-in. TagSettingFragment opens this screen with a plain startActivity, so it receives no result and behaves as it does now. A caller that wants the answer starts the screen for a result and reads EXTRA_SCAN_MODE. That key has to be public, since callers need it to find the value.

I set the result when the user chooses, not when the screen closes. A result set at the click is in place however the user leaves, including with the system back button, so no exit path needs its own handling. The call goes just before selectMode?.dismiss(), after both branches of modeClick, so one line covers both positions. It uses the same mapping as the stored value: position 0 gives "0" and any other position gives "1".

The result should describe a net change and not merely a click. I therefore remember the opening mode and compare each choice with it. Suppose the screen opens with "0" and the user picks position 1. The present code stores "1" and leaves the result at RESULT_CANCELED. The new code also stores "1", but returns RESULT_OK with "1" in the extra. If the user then picks position 0 before leaving, the mode equals the opening one again, and setResult(RESULT_CANCELED) replaces the earlier result and drops its Intent. Without that step, the caller would be told about a change that no longer holds.

The opening value needs normalising before it is compared. The screen shows the accurate text for any value other than "0", while a choice only ever writes "0" or "1". If the preference held "2", comparing the raw strings would report a change when the user picks the accurate mode that is already on display. Mapping everything except "0" to "1" makes the comparison follow what the user sees. For the same reason the result follows the label even if the preferences helper is null and the write is skipped. That case is unusual, and the label already behaves this way.

Rotation is the less obvious case. A recreated activity starts with a fresh RESULT_CANCELED, and initViews would take the already changed preference as the new opening mode. A user who switches from "0" to "1", rotates and leaves would then appear to have changed nothing. I save openingMode in the instance state and put it back in onRestoreInstanceState. I then call reportMode with shownMode, which by that point holds the mode read from the preferences. This relies on the base class probably calling initViews during onCreate, which comes before the restore callback. The chosen mode itself needs no saving, because it is already in the preferences.

The class comment describes what a choice does, so it should mention the result as well. The way the preference is read and written does not change, and neither does the text shown for each mode.

Tests should pin down four outcomes. Opening with "0" and choosing position 1 gives RESULT_OK with "1". Choosing position 1 and then position 0 gives RESULT_CANCELED with no data. Leaving without a choice also gives RESULT_CANCELED. Choosing position 1, recreating the activity and then finishing still gives RESULT_OK with "1". A further case that starts from an unexpected stored value such as "2" and picks the accurate mode should give RESULT_CANCELED, which protects the normalisation.

@@ -3,9 +3,13 @@
  * SCAN_CURRENT_MODE and shows the fuzzy text for "0" and the accurate text for any other value.
  * Choosing from the popup updates the label and writes "0" or "1", so the choice is shown again on
  * the next visit. Clicks are handled by lambdas set on the views, which is why onClick is empty.
+ * A caller that starts this screen for a result gets RESULT_OK and the new mode in EXTRA_SCAN_MODE
+ * when the mode differs from the one in effect at opening, and RESULT_CANCELED otherwise.
  */
 package com.teldatro.lib_electronic_tag.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +23,16 @@
     private var ivBack: ImageView? = null
     private var tvModeScan: TextView? = null
     private var selectMode: SelectScanModeWindow? = null
+
+    // Both hold "0" for fuzzy and "1" for accurate, the values written by a choice.
+    private var openingMode = "0"
+    private var shownMode = "0"
+
+    companion object {
+        /** Result extra with the new scan mode as a String: "0" for fuzzy, "1" for accurate. */
+        const val EXTRA_SCAN_MODE = "extra_scan_mode"
+        private const val STATE_OPENING_MODE = "state_opening_mode"
+    }
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_scan_setting
@@ -37,6 +51,9 @@
         } else {
             tvModeScan?.text = getString(R.string.accurate_search)
         }
+        // Any value other than "0" is shown as accurate, so it counts as "1" here too.
+        shownMode = if (currentMode == "0") "0" else "1"
+        openingMode = shownMode
         selectMode = SelectScanModeWindow(this, object : SelectScanModeWindow.OnScanModeClickListener {
             override fun modeClick(position: Int) {
                 // Position 0 stores "0". Every other position stores "1", which matches the
@@ -50,6 +67,7 @@
                     val sp = SharedPreferencesUtils.getInstance(Constant.PreferName.SCAN_MODE)
                     sp?.setParam(this@ScanSettingActivity, Constant.DataKey.SCAN_CURRENT_MODE, "1")
                 }
+                reportMode(if (position == 0) "0" else "1")
                 selectMode?.dismiss()
             }
         })
@@ -62,6 +80,29 @@
         })
     }
 
+    // Sets the result at once, so it holds however the screen is left. Going back to the opening
+    // mode withdraws an earlier RESULT_OK.
+    private fun reportMode(mode: String) {
+        shownMode = mode
+        if (mode == openingMode) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SCAN_MODE, mode))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_MODE, openingMode)
+    }
+
+    // A recreated activity has lost its result and has read the changed mode as the opening one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openingMode = savedInstanceState.getString(STATE_OPENING_MODE) ?: openingMode
+        reportMode(shownMode)
+    }
+
     override fun addEvents() {
     }
 
